When a related-listings section disappears from the endpoint screen, the only trace is a warning such as "Not setting d: true". It does not say which of the two sections was hidden or what "true" means, and it is easy to misread. When a section's pager, group, indicator or title view is missing from the inflated layout, or setModel runs too early, the view fails with a bare NullPointerException and nothing says which view or call was at fault. The logs should name the section, explain why it was hidden and point to the missing view.

This view drives two paged sections, related listings and related sold, through one private routine, setSectionData, which is called once per section from the two-argument setModel. When a list is null or empty, the routine writes one warning, "Not setting d: " followed by the boolean (items == null ? true : false), and sets the section's group to GONE. The text does not name the section, because setSectionData gets only view ids and no label. The boolean only makes sense with the comment above it. So if the related sold list is empty, the log says "Not setting d: false". If the related listings list is null, it says "Not setting d: true". Neither message says which section went away.

The second weakness is failure with no context. In onFinishInflate, each title is found by calling findViewById on the section group. If a layout lacks endpointRelatedListingsViewGroupRelatedListings or the RelatedSold group, that call dereferences null. If a group exists but has no endpointCellTitleTextView child, the title field stays null. The four-argument setModel then calls setText on it and crashes. The same crash happens when setModel is called before inflation finishes. In setSectionData, the pager, the group and the page indicator are looked up by id on every call and used without a check. Any missing one gives a NullPointerException that names neither the id nor the section.

The task is diagnostics, so I will not change behaviour. Every path that throws today keeps throwing the same exception at the same place, and every path that works keeps its visibility changes, adapter and indicator binding. I could turn the null dereferences into early returns or IllegalStateExceptions with better messages. That would change what callers see, and a screen that crashes now might silently draw half a section instead. So each guard only logs an error just before the line that already fails. The existing stack trace then has a readable log entry right above it.

For readable ids, I add a small helper that asks the view's resources for the entry name of an id. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the helper catches that and falls back to the id in hex. A logging call must not add a new failure. This is the only new import, android.content.res.Resources. With it, a missing title is reported as endpointCellTitleTextView and not as a bare integer.

A second helper, logIfMissing, takes a short description of where the lookup happened, the looked-up object and the id. It logs an error only when the object is null. All seven lookups in the file (the two groups and two titles in onFinishInflate, and the group, the pager and the indicator in setSectionData) go through it. That keeps each call site to one line instead of repeating an if block with string building at every spot.

Naming the section in setSectionData needs a label, and the method has none. It is private and called only from the two-argument setModel, so I add a String sectionName parameter right after the FragmentManager. The two call sites pass "related listings" and "related sold". No caller outside this class can see the change. The javadoc on setSectionData only describes the three id parameters, so I add a sentence saying the new parameter is used only in log messages.

The hidden-section warning becomes "Hiding " + sectionName + " section: items list is " + either "null" or "empty". With the same inputs as before, an empty related sold list now logs "Hiding related sold section: items list is empty". A null related listings list logs "Hiding related listings section: items list is null". The comment that explained the old boolean would now be false, so it becomes a short note that the message names the section and says which case applied. The GONE/VISIBLE comment is still accurate and stays as it is.

For a section that is shown, I add a debug line saying the section is being shown and how many items its adapter gets. This helps when a section looks empty or wrong even though it is not hidden. I considered guarding it with Log.isLoggable, but the tag is the class's simple name, ViewEndpointRelatedListings, which is 27 characters. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters. A guard there would bring in exactly the kind of crash this work is meant to explain. The cost of an unguarded Log.d is small here: setModel runs once per model, not per frame.

The pager check goes in the shown branch, just before setAdapter. That is the first place the pager is used, and in the hidden branch a missing pager does no harm today. The indicator check goes right after its lookup and before setViewPager. The group check goes before the if, because both branches call setVisibility on the group. All three pass "setSectionData(" + sectionName + ")" as the location, so the error names both the section and the missing id, for example "setSectionData(related sold): no view with id endpointRelatedListingsPagerIndicatorRelatedSold found in the inflated layout".

In onFinishInflate, the group check must come before the title lookup. The title lookup is what dereferences the group, so the error has to be logged first to appear before the crash. The title checks come after their lookups and do not throw here. They only warn early that a later setModel call with titles will fail.

The four-argument setModel gets one combined check before the two setText calls. If either title field is null, it logs an error saying the title views are not set, that setModel has to run after onFinishInflate, and that each section group needs a child with the endpointCellTitleTextView id. This covers both ways the field can be null: setModel called too early, or a layout without that child. The two-argument setModel gets an error when model itself is null, just before model.getRelatedListings() throws. The getter calls stay in their current order: related listings are fetched and filled before related sold is fetched.

The comment on LOG_TAG says it is the tag for the hidden-section warning only. That would be false once the same tag also carries debug and error lines, so it now describes all three kinds of message.

Edge cases I checked: getResources() is always available on an attached or inflated View, and the helper only formats text, so it cannot hide a real fault. A view that exists but has the wrong type still fails with ClassCastException at the cast, as it does now. Logging does not try to cover that. Repeated setModel calls log again each time, which matches the existing warning's behaviour. Nothing else in the program needs to change, because the public fields and both public setModel overloads keep their signatures.

A test should pin down these cases. An empty list and a null list each produce a warning that names the right section and says "empty" or "null". A populated list logs the item count and still sets a ListingSnippetPagerAdapter and binds the indicator. A layout without the sold indicator logs an error naming endpointRelatedListingsPagerIndicatorRelatedSold before the same NullPointerException as today. The id helper returns the entry name for a known id and a 0x-prefixed hex string for an unknown one.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +35,8 @@
 {
 
 	/**
-	 * Tag for the warning logged when a section is hidden for lack of items.
+	 * Tag for every message this view logs: sections hidden for lack of items, sections being
+	 * filled, and views missing from the inflated layout.
 	 */
 	private static final String LOG_TAG = ViewEndpointRelatedListings.class
 			.getSimpleName();
@@ -73,16 +75,27 @@
 		// Related Listing View
 		endpointRelatedListingsViewGroupRelatedListings = this
 				.findViewById(R.id.endpointRelatedListingsViewGroupRelatedListings);
+		// A missing group is reported before the title lookup below dereferences it.
+		logIfMissing("onFinishInflate", endpointRelatedListingsViewGroupRelatedListings,
+				R.id.endpointRelatedListingsViewGroupRelatedListings);
 		// Both sections use the same title id, endpointCellTitleTextView, so each title is looked
 		// up inside its own group to get that section's own title view.
 		endpointCellTitleTextViewRelatedListings = (TextView) endpointRelatedListingsViewGroupRelatedListings
 				.findViewById(R.id.endpointCellTitleTextView);
+		logIfMissing("onFinishInflate(related listings title)",
+				endpointCellTitleTextViewRelatedListings,
+				R.id.endpointCellTitleTextView);
 
 		// Related Sold View
 		endpointRelatedListingsViewGroupRelatedSold = this
 				.findViewById(R.id.endpointRelatedListingsViewGroupRelatedSold);
+		logIfMissing("onFinishInflate", endpointRelatedListingsViewGroupRelatedSold,
+				R.id.endpointRelatedListingsViewGroupRelatedSold);
 		endpointCellTitleTextViewRelatedSold = (TextView) endpointRelatedListingsViewGroupRelatedSold
 				.findViewById(R.id.endpointCellTitleTextView);
+		logIfMissing("onFinishInflate(related sold title)",
+				endpointCellTitleTextViewRelatedSold,
+				R.id.endpointCellTitleTextView);
 	}
 
 	//
@@ -92,6 +105,13 @@
 	public void setModel(FragmentManager fragmentManager,
 			SimilarListingsDelegate model, int relatedListingsTitle,
 			int relatedSoldTitle) {
+
+		if (endpointCellTitleTextViewRelatedListings == null
+				|| endpointCellTitleTextViewRelatedSold == null) {
+			Log.e(LOG_TAG, "setModel: title views are not set; setModel must run after"
+					+ " onFinishInflate and each section group needs a "
+					+ describeId(R.id.endpointCellTitleTextView) + " child");
+		}
 
 		// The titles go through the int overload of setText, so the arguments must be string
 		// resource ids, not raw numbers.
@@ -104,13 +124,18 @@
 	public void setModel(FragmentManager fragmentManager,
 			SimilarListingsDelegate model) {
 
+		if (model == null) {
+			Log.e(LOG_TAG, "setModel: model is null, no section can be filled");
+		}
+
 		// The sections are filled independently, so one can be hidden while the other is shown.
-		setSectionData(fragmentManager, model.getRelatedListings(),
+		setSectionData(fragmentManager, "related listings",
+				model.getRelatedListings(),
 				R.id.endpointRelatedListingsViewPagerRelatedListings,
 				R.id.endpointRelatedListingsViewGroupRelatedListings,
 				R.id.endpointRelatedListingsPagerIndicatorRelatedListings);
 
-		setSectionData(fragmentManager, model.getRelatedSold(),
+		setSectionData(fragmentManager, "related sold", model.getRelatedSold(),
 				R.id.endpointRelatedListingsViewPagerRelatedSold,
 				R.id.endpointRelatedListingsViewGroupRelatedSold,
 				R.id.endpointRelatedListingsPagerIndicatorRelatedSold);
@@ -118,39 +143,75 @@
 
 	/**
 	 * sectionPager, sectionGroup and sectionPageIndicator are view ids looked up under this view
-	 * on every call.
+	 * on every call. sectionName only labels the section in log messages.
 	 */
 	private void setSectionData(FragmentManager fragmentManager,
-			List<PropertyAddressItem> items, int sectionPager, int sectionGroup,
-			int sectionPageIndicator) {
+			String sectionName, List<PropertyAddressItem> items,
+			int sectionPager, int sectionGroup, int sectionPageIndicator) {
 
 		SectionViewPager sectionViewPager = (SectionViewPager) this
 				.findViewById(sectionPager);
 		ViewGroup sectionViewGroup = (ViewGroup) this
 				.findViewById(sectionGroup);
 
-		// The logged flag is true when the list was null and false when it was only empty.
+		final String where = "setSectionData(" + sectionName + ")";
+		logIfMissing(where, sectionViewGroup, sectionGroup);
+
+		// The warning names the section and says whether its list was null or only empty.
 		if (items == null || items.size() == 0) {
-			Log.w(LOG_TAG,
-					"Not setting d: " + (items == null ? true : false));
+			Log.w(LOG_TAG, "Hiding " + sectionName + " section: items list is "
+					+ (items == null ? "null" : "empty"));
 			// GONE removes the whole section from layout; the else branch sets it back to VISIBLE,
 			// so a later model with items shows it again.
 			sectionViewGroup.setVisibility(View.GONE);
 		} else {
 			sectionViewGroup.setVisibility(View.VISIBLE);
+			// Not guarded by Log.isLoggable: the tag is longer than 23 characters, which older
+			// releases reject there.
+			Log.d(LOG_TAG, "Showing " + sectionName + " section with "
+					+ items.size() + " items");
 			final PagerAdapter pagerAdapter = new ListingSnippetPagerAdapter(
 					fragmentManager, items);
 
 			// A fresh adapter is made on each call and replaces whatever the pager held before.
+			logIfMissing(where, sectionViewPager, sectionPager);
 			sectionViewPager.setAdapter(pagerAdapter);
 
 			// The indicator is bound only after the adapter is set, so it reads the new page
 			// count.
 			final PageIndicator pageIndicator = (PageIndicator) this
 					.findViewById(sectionPageIndicator);
+			logIfMissing(where, pageIndicator, sectionPageIndicator);
 
 			// bind the indicator to the pager
 			pageIndicator.setViewPager(sectionViewPager);
 		}
 	}
+
+	//
+	// Diagnostics
+	//
+
+	/**
+	 * Logs an error naming the id when a looked-up view is null. Only logs; the caller goes on
+	 * exactly as before.
+	 */
+	private void logIfMissing(String where, Object view, int viewId) {
+		if (view == null) {
+			Log.e(LOG_TAG, where + ": no view with id " + describeId(viewId)
+					+ " found in the inflated layout");
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of an id, or the id in hex when the resources do not know
+	 * it, so that logging never throws.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
